The alarm schedule updater factory always takes its coroutine dispatcher from the scope's "ioDispatcher" binding and ignores whatever parameters the caller passes when resolving it. A caller that needs the updater on a different dispatcher, such as a test driving a controlled dispatcher or a context with no ioDispatcher binding, has to redefine the whole module to get one. Callers should be able to pass a dispatcher as a parameter when they ask for an updater. When none is passed, resolution should stay exactly as it is now.

Today `create` receives two arguments, the scope and a `ParametersHolder` named `it`. It only checks `it` for null and never uses it. Every dependency of `AlarmScheduleUpdater` comes from `$this$factory.get` with a fixed qualifier or none. The last constructor argument is resolved inline: the method sets `qualifier` to `named("ioDispatcher")` and fetches a `CoroutineDispatcher` under it. The comment above that line says the scope must hold that binding or `get` throws. So the only way to change the dispatcher is to change the binding, and that affects every consumer of "ioDispatcher" in the scope.

Among the updater's inputs, the dispatcher is the one a caller most plausibly wants to control per request. The repository, the calculator and the two qualified listeners are domain collaborators the module is meant to wire. The dispatcher only decides where the work runs. Koin's factory parameters exist for this kind of per-request value, and the holder already reaches `create` unused. I plan to read a `CoroutineDispatcher` from the holder with `getOrNull` on its KClass. That call probably returns the first passed value of that type, or null when there is none. If it gives a dispatcher, I use it. If not, I fall back to the named scope lookup exactly as it is written now.

I put this in a small private static `resolveDispatcher(Scope, ParametersHolder)` beside `create` rather than adding an inline ternary. The fallback needs its own qualifier and `get` call, and squeezing both branches into the constructor argument list would make that already long line unreadable. The helper keeps the qualifier string and the KClass lookup together in one place. `create` still calls it after both listeners are resolved, so the order of scope lookups stays the same when nothing is passed. I don't take the other path the code suggests, which is a second qualified binding such as a test dispatcher name. That would still force a module change for every new case, and it would add another magic string next to the ones whose comment already warns that they are fragile.

Take the common case first: the core module's factory resolved with no parameters. Under the present lines the updater gets whatever the scope binds to "ioDispatcher". Under the new lines `getOrNull` finds nothing in an empty holder, so the same `get` runs with the same qualifier and null parameters, and the result is identical. A scope without the binding still throws from `get`, as the comment says. Now take a caller that passes a single test dispatcher in the parameters. Today that value is silently dropped and the scope binding is used. With the change the updater receives the passed dispatcher, and the scope's "ioDispatcher" is never looked up, so that binding need not exist at all.

For edge cases: parameters that hold something else, such as a string, contain no `CoroutineDispatcher`, so they fall through to the scope lookup and behave as today. If several dispatchers are passed, the first one of the matching type wins. That is acceptable because the updater takes only one. A dispatcher subclass counts as a `CoroutineDispatcher` for the type check, so passing a specialised dispatcher works. Nothing else in the factory reads the parameters, so the other four dependencies come from the scope regardless.

`invoke` is unchanged and still casts and delegates. `INSTANCE`, the constructor arity and `create`'s signature stay the same, so the core module definition that takes `AlarmSchedulerDefinition.INSTANCE` compiles and behaves as before. The header comment and the dispatcher comment inside `create` both need updating. Each now claims the dispatcher always comes from the scope, which stops being true.

A test should pin down three cases. With empty parameters, the updater gets the scope's ioDispatcher. With a dispatcher passed as a parameter, the updater gets that exact instance even when the scope has no ioDispatcher binding. With non-dispatcher parameters, the scope binding is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh AlarmScheduleUpdater per request by resolving from the scope a repository, an
- * AlarmTimeCalculator, the two qualified AlarmListener schedulers and the IO dispatcher.
- * CoreModuleDefinition registers INSTANCE as a factory, and invoke casts Koin's arguments and
- * delegates to create.
+ * AlarmTimeCalculator, the two qualified AlarmListener schedulers and a dispatcher. The dispatcher
+ * is taken from the factory parameters when the caller passes one, and from the scope's
+ * ioDispatcher binding otherwise. CoreModuleDefinition registers INSTANCE as a factory, and invoke
+ * casts Koin's arguments and delegates to create.
  */
 package app.di2;
 
@@ -43,10 +44,22 @@
         AlarmListener timeScheduler = (AlarmListener)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmListener.class), qualifier, null);
         qualifier = QualifierKt.named("alarmByLocationScheduler");
         AlarmListener locationScheduler = (AlarmListener)$this$factory.get(Reflection.getOrCreateKotlinClass(AlarmListener.class), qualifier, null);
-        // The dispatcher is resolved inline as the last argument, after the listeners; the scope
-        // must hold an ioDispatcher binding or get throws.
-        qualifier = QualifierKt.named("ioDispatcher");
-        return new AlarmScheduleUpdater(alarmRepository, alarmTimeCalculator, timeScheduler, locationScheduler, (CoroutineDispatcher)$this$factory.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null));
+        // The dispatcher is still resolved last, after the listeners. A dispatcher passed in the
+        // factory parameters is used as is; otherwise the scope must hold an ioDispatcher binding
+        // or get throws.
+        CoroutineDispatcher dispatcher = resolveDispatcher($this$factory, it);
+        return new AlarmScheduleUpdater(alarmRepository, alarmTimeCalculator, timeScheduler, locationScheduler, dispatcher);
+    }
+
+    private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+        // The first CoroutineDispatcher among the parameters wins, so a caller can run the updater
+        // on its own dispatcher without redefining the module or the ioDispatcher binding.
+        CoroutineDispatcher supplied = (CoroutineDispatcher)parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        Qualifier qualifier = QualifierKt.named("ioDispatcher");
+        return (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, null);
     }
 
     @Override
